When a user starts one of the new-object wizards and it cannot get going, nothing happens on screen. The selection may give no connection, the connection may not resolve to a database, the database may not support that type of object, or a database error may occur. At best there is a log entry. Tell the user why the wizard did not start, in a message that stays readable when the database's error text is long. Checking whether a wizard is available must stay silent, log entries must stay as they are, and a failed start must still report failure to its caller.

Availability checks and real runs share one method here, createObject, with the doit flag telling them apart. That sharing is sensible, but it means both modes leave through the same bare return false. For a check, a plain false is the whole answer. For a run, it is the end of something the user asked for, and the user learns nothing from it.

Four exits matter. With no connection name, the method falls through to the last return false without a word. With a name that resolves to no database, it logs at the trace level and returns false. With no create factory for the type, it returns false and does not even log. With a DBException, it logs a warning and returns false. Each of these has a different remedy for the user, and today all four look identical: a wizard that was chosen and did not appear.

The reason is only known at the point of each exit, so that is where I supply it. A small private helper, failed, takes the doit flag and a sentence, shows the sentence only when doit is true, and always returns false. Each exit becomes return failed(doit, ...), which keeps the control flow as it is and makes it hard to show a message from a check by accident. Showing something in invoke after a false result would be simpler, but by then the four causes have collapsed into one boolean, and only a vague message would be possible.

Silence during checks is the firm requirement. Availability is probably queried whenever the IDE refreshes a menu or gallery, so a dialog there would be intolerable. In check mode the helper does nothing except return false. The cost is a short string built for an answer that is not shown, which is negligible beside a database lookup. I keep the registry-based label out of the reasons and use it only for the dialog title, so a check does no additional label lookups.

One false result should not produce a message. The comment in the run branch says success means the factory returned a non-null object, so a null result also comes back as failure. That is most likely the user cancelling the editor, and an error box after a deliberate cancel would be wrong. I leave that branch alone. I also do not add the schema permission question to the run mode, since that would refuse starts that are attempted today.

Take a selection whose connection name is HR, where the provider lookup gives null. Under the present lines, a run writes the trace entry ending in "wizard couldn't find database HR" and returns false, with nothing on screen. Under the new lines, the same entry is written, then a dialog says "The database connection HR could not be found.", and the method still returns false. The same selection in check mode logs and returns false with no dialog, just as now.

Now take a DBException whose message is "ORA-01017: invalid username/password". Today the text reaches the log as a warning and goes no further. With the change, the log call comes first and is untouched, then the dialog reads "A database error occurred: ORA-01017: invalid username/password". An exception can also carry a null message, and "A database error occurred: null" would be a poor thing to show, so in that case the dialog uses the exception's toString. The log line keeps its present wording even then.

Database messages can be long, and a plain string in JOptionPane is laid out without wrapping at the screen edge. I therefore put the reason in a read-only, word-wrapping JTextArea of 50 columns. Its size has to be set from its preferred size before the dialog is packed, because a wrapped area can only work out its height once it has a width. The text area also shows database text literally and does not interpret it as markup. The parent is the currently active window, so the dialog should open over the IDE; if there is none, JOptionPane accepts null.

MatViewWizard and XMLSchemaWizard both extend this class, so they get the messages without any change of their own. What callers of invoke will notice is that a failed start now blocks until the user dismisses the dialog. It still has to be checked that the caller does not already show its own generic message on false, because that would give two boxes. The new sentences are in English in this class, as the log texts are; moving them into the resource bundle would need entries defined elsewhere and can follow.

Tests should not have to open a real dialog, so I make showFailure package-private, and a test subclass in the same package can override it to record the reason. For each of the four exits, a test should pin that invoke returns false and records exactly one reason, and that isAvailable returns false and records none. It should also pin the null-message exception, and that a factory returning null from a run records nothing.

@@ -4,13 +4,19 @@
  * createObject, which finds the database from the selected element's connection name and looks up
  * a create factory. In check mode it asks whether the factory can create in the resolved schema,
  * and in run mode it starts creation. The availability answer is cached for the last context
- * checked.
+ * checked. When a run cannot start, the user is told why; a check never shows anything, and neither
+ * does a run whose factory simply returns no object, as when the user cancels.
  */
 package oracle.ideimpl.db.wizard;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import java.util.logging.Level;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 
 import oracle.ide.Context;
 import oracle.ide.db.DBTypeDisplayRegistry;
@@ -89,7 +95,9 @@
           DBLog.getLogger().log(DBLog.getTraceLogLevel(),
                                 m_type + " wizard couldn't find database " +
                                 dbName);
-          return false;
+          return failed(doit,
+                        "The database connection " + dbName +
+                        " could not be found.");
         }
           Schema s;
           // A type node supplies its own schema, and any other element falls back to the
@@ -104,7 +112,9 @@
         DBEditorFactory factory =
           DBEditorFactoryRegistry.getCreateFactory(db, m_type);
         if (factory == null) {
-          return false;
+          return failed(doit,
+                        "This type of object cannot be created using the connection " +
+                        dbName + ".");
         }
         if (doit) {
           // Success means the factory returned a non-null object.
@@ -117,9 +127,44 @@
         DBLog.getLogger(this).log(Level.WARNING,
                                   m_type + " wizard encountered an error: " +
                                   dbe.getMessage());
-        return false;
+        String detail = dbe.getMessage();
+        if (detail == null) {
+          detail = dbe.toString();
+        }
+        return failed(doit, "A database error occurred: " + detail);
       }
+    }
+    return failed(doit,
+                  "The current selection does not belong to a database connection.");
+  }
+
+  /**
+   * Ends a createObject call that could not go ahead. The reason is shown to the user only in run
+   * mode. Always returns false, so that callers can return the result directly.
+   */
+  private boolean failed(boolean doit, String reason) {
+    if (doit) {
+      showFailure(reason);
     }
     return false;
   }
+
+  /**
+   * Tells the user why the wizard could not start. Package visible so that it can be overridden
+   * where no dialog is wanted.
+   */
+  void showFailure(String reason) {
+    JTextArea text = new JTextArea(reason);
+    text.setColumns(50);
+    text.setLineWrap(true);
+    text.setWrapStyleWord(true);
+    text.setEditable(false);
+    text.setOpaque(false);
+    // A wrapped text area can only work out its height once it has a width.
+    text.setSize(text.getPreferredSize());
+    Window parent =
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    JOptionPane.showMessageDialog(parent, text, getLongLabel(),
+                                  JOptionPane.ERROR_MESSAGE);
+  }
 }
